Images that are flipped or rotated while loading lose properties the decoded image had. Wide-gamut photos come out in sRGB with duller colors, opaque photos are marked as having alpha, and the decoded density is not carried over. A turned image should keep the color space, opacity and density of the decoded one, so that orientation affects only its geometry. Size and pixel config should stay as they are.

When an image needs a flip or a rotation, the present code allocates a second bitmap and draws the decoded one into it through a Canvas. Both branches call the three-argument Bitmap.createBitmap, which receives only a width, a height and a config. On Android that overload always produces an sRGB bitmap with the alpha flag set, where the config supports alpha, and with the default density. The Canvas then converts colors to the destination's color space, so anything outside sRGB is clipped for good once the source bitmap is recycled.

Take a 400×300 opaque ARGB_8888 bitmap in Display P3 with a rotation of 90. Today transformed is 300×400, sRGB, and hasAlpha() returns true, so a fully saturated P3 red ends up as plain sRGB red. With the new code it is still 300×400 and ARGB_8888, but its color space is Display P3 and hasAlpha() returns false. A translucent 400×300 sRGB bitmap turned by 180 degrees gives the same 400×300 sRGB bitmap with alpha before and after, so ordinary images of that kind do not change.

I use the createBitmap overload that also takes an alpha flag and a color space, and feed both from the decoded bitmap. The two branches differ only in the order of the sides, so I put the allocation into one private function with a flag for the swap instead of repeating five arguments twice. The platform overload that takes a source bitmap and a Matrix is another option, but it computes its own bounds and would bypass the existing drawBitmap call with j3.m_2.a. Keeping that call leaves the drawing itself alone.

Two details need care. getColorSpace() can return null when the color space is unknown, and createBitmap rejects null for color configs, so the fallback is sRGB, which is what such images get today. Creating an opaque ARGB_8888 bitmap fills it with black first, but the drawn image covers the whole target, because the sides are swapped for 90 and 270, so no black should remain. Density is copied from the source before drawing. The drawBitmap variant that takes a matrix does not scale by density, so this affects only how the result is displayed later. The larger overload needs API level 26, which the app probably requires already, but the minimum SDK still has to be checked.

A test should decode a Display P3 JPEG with an EXIF rotation of 90 and check that the result has swapped sides, the same color space as the unrotated decode, and hasAlpha() false. A second case with a translucent image should confirm that its alpha survives, and a third should compare the density of the turned bitmap with that of the decoded one. These checks need real graphics behavior, so they probably belong in an instrumented test.

@@ -585,19 +585,7 @@
                     )
                     // Quarter turns swap the output's width and height so the rotated image fills
                     // it exactly.
-                    val transformed = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(
-                            bitmap.getHeight(),
-                            bitmap.getWidth(),
-                            bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    val transformed = createTransformTarget(bitmap, rotation == 90 || rotation == 270)
                     Canvas(transformed).drawBitmap(bitmap, matrix, j3.m_2.a)
                     // The untransformed bitmap is recycled once drawn, and only the transformed
                     // copy is carried forward.
@@ -624,4 +612,23 @@
             else -> return q_2(payload as String)
         }
     }
+
+    /**
+     * Creates the empty bitmap that a flipped or rotated copy of [source] is drawn into. It takes
+     * over the config, alpha flag, color space and density of [source]. With [swapSides] set,
+     * width and height are exchanged.
+     */
+    private fun createTransformTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+        val target = Bitmap.createBitmap(
+            if (swapSides) source.getHeight() else source.getWidth(),
+            if (swapSides) source.getWidth() else source.getHeight(),
+            source.getConfig() ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            // An unknown color space is reported as null, which createBitmap rejects, so sRGB
+            // is used instead.
+            source.getColorSpace() ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        target.setDensity(source.getDensity())
+        return target
+    }
 }
